Changing the row cap on a Rhapsody track list that is already showing tracks does not refresh it. The old rows stay until something else triggers a rebind, and the list view can meanwhile find a row count it was never told about, which Android treats as an error. A new cap should take effect straight away, without needless refreshes when the number of shown rows stays the same.

`setMaxCount` only assigns `maxCount`, and its comment says outright that observers are not told. But `getCount` reads that field live, so the adapter's reported size changes the moment the setter returns. A `ListView` remembers the count from its last notification and compares it with `getCount` when it lays out its children; if they differ, it throws `IllegalStateException`, complaining that the adapter's content changed without a notification. So the documented delay is more than a late refresh: any layout pass between the new cap and the next `setTracks` can hit that check.

Take 12 tracks on screen with the cap at its default of -1. Today `setMaxCount(5)` makes `getCount` drop from 12 to 5 while the list view still believes in 12, and nothing tells it otherwise. With the new lines the setter works out 12 rows for the old cap and 5 for the new one, stores the cap, and then notifies, so the view picks up 5. With 3 tracks and the same call, both caps give 3 rows, so there is nothing to redraw and no notification goes out.

The simplest alternative is to call `notifyDataSetChanged` on every `setMaxCount`. I prefer to compare row counts, because each rebind repeats the work for every visible row, and many cap changes show nothing different: -1 to 0 both mean no cap, and any cap at or above the list size shows everything. Comparing the raw cap values would miss those cases. To compare, I need the counting rule for a cap that is not stored yet, so I move the rule from `getCount` into a private helper that takes the cap, and both methods use it. That also folds together the two branches that each check for a null list. The results of `getCount` do not change: zero for a null list, the full size for a cap of zero or below, otherwise the smaller of size and cap.

The order inside the setter matters. The comparison has to come before the assignment, and the notification after it, because observers call back into `getCount` and must see the new cap. `FragRhapsodyArtistDetail` sets a cap of 3, probably while it is still setting up its list; if no tracks are stored at that point, both counts are zero and the call stays silent as it is now. The other screens that use this adapter set no cap. The setter's comment becomes false, so it has to describe the new behaviour, and the class comment should mention this second source of rebinds.

A test should register a `DataSetObserver`, load 12 tracks, and expect exactly one notification from `setMaxCount(5)`, with `getCount` already returning 5 inside the callback. Going back to -1 should notify once more and report 12. It should expect no notification with a null list, when the same cap is repeated, or when the cap moves from -1 to 0. One limit remains: a caller that changes the track list in place still has to call `setTracks`, since this comparison only concerns the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows Rhapsody tracks as numbered list rows with album art, title, artist and album, and can cap
- * the number of rows. setTracks stores the list and asks the list view to rebind. getView then
+ * the number of rows. setTracks stores the list and asks the list view to rebind; setMaxCount asks
+ * for a rebind too when a new cap changes how many rows are shown. getView then
  * reads each track by position and builds the art URL from the album id. It colors the number and
  * title with the highlight color when the base class reports that track as playing. The more icon
  * passes its clicks, with the full track list, to the listener kept in the base class, and the
@@ -51,29 +52,31 @@
     }
 
     /**
-     * Does not notify observers, so a new cap takes effect on the next rebind, such as the one
-     * setTracks triggers.
+     * Notifies observers when the new cap changes the number of rows shown, because getCount
+     * reports the new number at once and the list view must not find out on its own.
      */
     public void setMaxCount(int count) {
+        boolean rowsChange = cappedCount(count) != cappedCount(maxCount);
         maxCount = count;
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        int c = 0;
-        // With 12 tracks and maxCount 5 the list shows 5 rows; with 3 tracks it shows 3; a null
-        // list gives 0 in either branch.
-        if (maxCount > 0) {
-            if (tracks != null) {
-                c = tracks.size() > maxCount ? maxCount : tracks.size();
-            }
-        } else {
-            if (tracks != null) {
-                c = tracks.size();
-            }
+        return cappedCount(maxCount);
+    }
+
+    /**
+     * Number of rows shown under the given cap. With 12 tracks and a cap of 5 it is 5; with 3
+     * tracks it is 3; a null list gives 0 whatever the cap.
+     */
+    private int cappedCount(int cap) {
+        if (tracks == null) {
+            return 0;
         }
-
-        return c;
+        return cap > 0 ? Math.min(tracks.size(), cap) : tracks.size();
     }
 
     @Override
